Fetching member change logs always returns the changed members of every channel in the response as one flat list, with nothing to say which channel a member belongs to. A caller interested in a few channels cannot narrow that list, neither when asking nor afterwards.

Let a caller optionally pass a set of channel URLs to getMembersChangeLogs, so that the result lists only members changed in those channels. Cached channels must still be updated from the whole response, and the paging values must stay as the server sent them. Calls that pass no set must behave exactly as today.

In the present loop, each entry of the response has its changed_members turned into User objects, and these go into updatedMembers straight away. Only after that does the code read channel_url. The result is built from updatedMembers.toList(), so it is a single list in which members of all channels are mixed. The channel URL is known for each entry, but it is used only for the cache step and never reaches the caller.

That makes the list hard to use for anyone who works with a few channels. Once the result is built, the link between a member and a channel is gone, so a caller has no sound way to filter it. The filter therefore has to sit where both values are in hand, which is inside the loop.

The most obvious shortcut would be to skip entries for channels the caller did not name. I reject that, because this function has a second job: it applies the changes to cached group channels. The response also carries a token for the next page, so a skipped entry would probably not be sent again to a caller who continues from that token, and the cached channel would keep an outdated member list. The set must narrow what is listed and nothing else. For the same reason every entry still gets its User objects built, even when they are not listed.

For the entry point I add a three-argument getMembersChangeLogs with channelUrls in the middle, and let the two-argument function call it with null. A defaulted parameter on the existing function is less safe. Placed last, it would break callers that pass the handler as a trailing lambda, and placed before the handler, it would break callers that pass the handler by position. UserManagerTest has a helper that passes just a token or timestamp, and it probably goes through the two-argument form, which keeps its signature. Delegating also leaves a single body, so the timestamp check applies to both forms.

Null and the empty set need distinct meanings. Null means no narrowing, which is what the two-argument form wants. An empty set means that no channel is selected, so no member is listed, while the cache is still updated. Treating an empty set as "everything" would surprise a caller who computes the set and happens to end up with no channels.

Entries without channel_url need care as well. Today their members are listed, because the addAll call comes before the URL is read. With a null set that has to remain so, which is why I read channel_url into a nullable value, decide about listing, and only then leave the iteration if it is null. With a set given, such an entry cannot be matched to any requested channel, so its members are left out. The small isListed function holds this rule: null set gives true, otherwise the URL must be non-null and contained in the set.

Take a response with three entries: channel "a" with member m1, channel "b" with member m2, and an entry without channel_url holding m3. The present lines list m1, m2 and m3, and there is no way to ask for less. Under the new lines the two-argument call still gives m1, m2 and m3. With setOf("b") it gives only m2, and if "a" is a cached group channel, its members are still updated with m1. With an empty set the list is empty and the same cached channels are updated.

The response is handled in a callback, after the call has returned. If the caller passes a mutable set and changes it in the meantime, the result would depend on timing. I therefore copy the set with toSet() before sending the request and hand the copy to handleMembersChangeLogsResult. The contents are fixed at the time of the call, and the cost is one small copy.

The values hasMore, token and ts describe the page, not the selection, so they go into the result as they do now. One consequence deserves documentation: a page may list no members although hasMore is true, because all its entries concern other channels. A caller who stops at the first empty list would miss later changes, so the comment on the new function says to page by the has-more flag. I do not fetch further pages until a match turns up, since one call would then turn into an unknown number of requests. I also leave duplicates alone: a member changed in two selected channels appears twice, as the present list already allows.

A test should pin the three-entry response above for null, for setOf("b") and for an empty set. It should check that the cached channel outside the set still gets its members updated, since that is the easiest part to break later. It should also check that the paging values are equal with and without a set, and that clearing a mutable set right after the call does not change the result.

@@ -3,7 +3,9 @@
  * applies them to group channels held in the channel cache. getMembersChangeLogs checks the input
  * and sends a GetMemberChangeLogsRequest through the context's request queue. Its callback hands
  * the JSON body to handleMembersChangeLogsResult, which updates the cached channels and builds the
- * result. The handler then gets either that result or the error, never both.
+ * result. The handler then gets either that result or the error, never both. A caller may name the
+ * channels whose members the result should list; the cached channels are updated from the whole
+ * response all the same.
  */
 package com.sendbird.android.internal.user
 
@@ -31,7 +33,26 @@
 
 internal class UserManager(private val context: SendbirdContext, private val channelManager: ChannelManager) {
 
+    /**
+     * Fetches one page of member change logs and lists the changed members of every channel in it.
+     */
     fun getMembersChangeLogs(tokenOrTimestamp: Either<String, Long>, handler: MembersChangeLogsHandler?) {
+        getMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    /**
+     * Fetches one page of member change logs and lists only the changed members of the channels in
+     * [channelUrls], or of every channel if it is null. An empty set lists no members.
+     *
+     * [channelUrls] narrows the listed members only. Every entry of the page is still applied to
+     * the cached channels, because the next token leads past this page. The list can be empty
+     * while more pages follow, so callers have to page by the has-more flag of the result.
+     */
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Set<String>?,
+        handler: MembersChangeLogsHandler?
+    ) {
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
 
         // If ts is not valid
@@ -42,11 +63,13 @@
             return
         }
 
+        // Copied because the callback runs later, when the caller may have changed its set.
+        val listedChannelUrls = channelUrls?.toSet()
         context.requestQueue.send(
             command = GetMemberChangeLogsRequest(tokenOrTimestamp, context.currentUser),
             callback = { response ->
                 if (response is Response.Success) {
-                    val result = handleMembersChangeLogsResult(response.value)
+                    val result = handleMembersChangeLogsResult(response.value, listedChannelUrls)
                     handler?.onResult(result, null)
                 } else if (response is Response.Failure) {
                     handler?.onResult(null, response.e)
@@ -55,7 +78,7 @@
         )
     }
 
-    private fun handleMembersChangeLogsResult(obj: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(obj: JsonObject, listedChannelUrls: Set<String>?): MembersChangeLogsResult {
         // The cast is unchecked, so this throws if the data source is a different implementation.
         val channelDataSource = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
         // A missing next_request_ms gives a null timestamp, a missing has_more gives false, and a
@@ -69,14 +92,15 @@
         val updatedMembers = mutableListOf<User>()
         val updatedChannels: MutableList<GroupChannel> = mutableListOf()
         memberChangedChannels.forEach memberChangedChannels@ { json ->
-            val userObjects = json.getAsJsonObjectListOrNull("changed_members")?.map { User(context, it) }?.let {
-                // Members are added to the result before the channel URL and cache checks, so the
-                // result also lists members of channels that are not cached or are not group
-                // channels.
-                updatedMembers.addAll(it)
-                it
-            } ?: return@memberChangedChannels
-            val channelUrl = json.getStringOrNull("channel_url") ?: return@memberChangedChannels
+            val userObjects = json.getAsJsonObjectListOrNull("changed_members")?.map { User(context, it) } ?: return@memberChangedChannels
+            val channelUrl = json.getStringOrNull("channel_url")
+            if (isListed(channelUrl, listedChannelUrls)) {
+                // Members are added to the result before the cache checks, so the result also lists
+                // members of channels that are not cached or are not group channels.
+                updatedMembers.addAll(userObjects)
+            }
+            // Channels that are not listed go on from here too, so that the cache misses no change.
+            if (channelUrl == null) return@memberChangedChannels
 
             // Entries with no channel_url, or whose channel is not in the cache, change no
             // channel.
@@ -89,6 +113,14 @@
         // Only cached group channels whose members were replaced are upserted; this still runs
         // when the list is empty.
         channelManager.channelCacheManager.upsertChannels(updatedChannels)
+        // hasMore, token and ts describe the whole page, whatever channels are listed.
         return MembersChangeLogsResult(updatedMembers.toList(), hasMore, token, ts)
     }
+
+    // Without a set every entry is listed, even one with no channel_url; with a set, such an entry
+    // matches no channel.
+    private fun isListed(channelUrl: String?, listedChannelUrls: Set<String>?): Boolean {
+        if (listedChannelUrls == null) return true
+        return channelUrl != null && channelUrl in listedChannelUrls
+    }
 }
